Starting a device search from the Wi-Fi dialog or on resume is written out three times, each time with the same animation start followed by the same access point search. A change to how a search begins has to be repeated in every place, and a missed one would leave the screen inconsistent. Define that sequence once, with no change in what the user sees.

Three places begin a search in exactly the same way: declining in onFinsh, the onCancel handler of bindWifiDialog, and onResume when bindStatus is false. Each posts a Runnable through runOnUiThread that starts animationDrawable if it is not null, and then calls initWiFiLists. The pair belongs together, because the animation is what tells the user a search is running, yet nothing in the code says so. Anyone who adjusts one copy has to find the other two, and the anonymous Runnable buries a two-step action under seven lines each time.

I want one private method, beginSearch, that holds the pair, with all three places calling it. I put it right after onResume, since that is where the first search starts. Moving the animation start into initWiFiLists would also remove the copies, but that method would then mix view work with the search itself, and I prefer to leave it alone. Having the listeners go through onResume is worse: its bindStatus check would then apply to the dialog as well, and today a cancel or a decline searches whatever bindStatus holds.

That condition therefore stays in onResume, outside the shared method. With bindStatus false, onResume starts the animation and calls initWiFiLists under the present lines, and under the new ones it does both through beginSearch. With bindStatus true it does neither, before and after. If bindWifiDialog is cancelled while bindStatus is true, the animation and the search both start now, and they still do afterwards, because onCancel calls beginSearch without any check. In onFinsh, isEnable true still only launches the intent, and isEnable false leads to beginSearch.

I keep the null check and the runOnUiThread wrapper as they are. The lifecycle and cancel callbacks arrive on the main thread, where runOnUiThread runs its Runnable at once, so the animation starts before the search there. onFinsh probably comes from a button click on the same thread, but that would still have to be checked in the dialog class, and keeping the wrapper means I do not depend on it. If animationDrawable is null, the Runnable does nothing and initWiFiLists is still called, exactly as now. Should initWiFiLists throw, the exception still reaches the same callback.

Nothing outside the class is affected: the new method is private, and TSelectWiFiActivity only launches this activity by its class through an Intent. The comment above the check in onResume remains true, so it needs no rewording. A test worth having would resume the activity with bindStatus false and with it true, expecting one search and none, then cancel bindWifiDialog and decline in it, expecting the animation to start and one search to follow in each case. It should also cover isEnable true, where no search may start from the callback itself.

@@ -181,13 +181,7 @@
                     intent.setAction("android.net.wifi.PICK_WIFI_NETWORK");
                     startActivity(intent);
                 } else {
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (animationDrawable != null) animationDrawable.start();
-                        }
-                    });
-                    initWiFiLists();
+                    beginSearch();
                 }
             }
         });
@@ -196,13 +190,7 @@
         bindWifiDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface arg0) {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (animationDrawable != null) animationDrawable.start();
-                    }
-                });
-                initWiFiLists();
+                beginSearch();
             }
         });
 
@@ -226,14 +214,22 @@
         // Also the first search after onCreate. Resuming after configuration has begun must not
         // restart the search, or it would cut across the device link.
         if (!bindStatus) {
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    if (animationDrawable != null) animationDrawable.start();
-                }
-            });
-            initWiFiLists();
-        }
+            beginSearch();
+        }
+    }
+
+    /**
+     * Starts the search animation on the UI thread and then the access point search. Callers
+     * decide whether a search is wanted; bindStatus is not checked here.
+     */
+    private void beginSearch() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (animationDrawable != null) animationDrawable.start();
+            }
+        });
+        initWiFiLists();
     }
 
     /**
